The cache of blocks keeps at most about ten recently used slots, and that number is fixed in the code. Let the owner of a cache choose the limit while the cache is live. A lower limit should take effect at once, so memory is freed when it is asked for. Values below two should be refused, and a cache nobody configures should keep ten.

Today touch moves the slot to the end of _recentList and then compares the list size with a literal 10. The constant MAX_LRU_SIZE has the same value, but the comparison does not use it, so the number stands in two places and neither can be set from outside. A small viewer that wants fewer blocks in memory, or a long document that would gain from more, gets ten either way. What is needed is a limit per cache that starts at MAX_LRU_SIZE.

Replacing the literal with a field is not enough. One touch evicts at most one slot, so a list that already holds ten would add one and lose one on every touch of a slot not yet in it, and would not come down to a smaller limit that way. Take unlocked blocks in slots 2 to 11, touched in that order, with a limit of 4 wanted. If only the comparison changed, touching slot 12 would empty slot 2 and leave ten slots in the list. I therefore want the setter itself to evict until the list fits: setting 4 empties slots 2 to 7 and keeps 8 to 11, and touching slot 12 afterwards empties slot 8.

To do that I give the existing scan its own private method, which tells its caller whether it shortened the list. touch calls it once, so its rule of one slot per touch stands, and at the default an eleventh unlocked slot still brings the list back to ten. The setter calls it until it answers false. Each true answer follows a removal from _recentList, so the loop ends. It also ends when everything left is exempt: with slot 1 and locked slots 3 and 4 in the list and a limit of 2, the scan skips all three, answers false, and the list stays at three. The setter's comment should say that the list can stay over the limit in this way. Looping inside touch instead would be shorter, but it would change how a default cache behaves after several locked slots are unlocked, and nobody asks for that.

The lower bound follows from the exemption of index 1. With a limit of 1 and slot 1 in the list, touching any other unlocked slot would empty that very slot straight away. I refuse anything below 2 with an IllegalArgumentException, before the field is changed. A setter also suits the existing caller better than a new constructor argument: UniDocument creates its cache with new BlockCache(), which keeps compiling and keeps ten. The class comment speaks of ten as a fixed number, so it has to change too.

A test should pin down four things: the default of ten with an eleventh touch, the immediate drop from ten to four with the oldest slots going first, a raised limit that evicts nothing, and the case where locked slots and slot 1 hold the list above the limit without an endless loop. It should also check that 1 is refused and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Caches blocks in numbered slots. Each slot holds up to two blocks: a clean, complete block in
  * position 0, and a dirty, stale or incomplete block in position 1. Callers store blocks with put
  * or store, read them with get, and call touch to record use. touch keeps a list of recently used
- * slots and empties the oldest one it may evict once the list holds more than ten. Every read of a
+ * slots and empties the oldest one it may evict once the list holds more than its limit, which is
+ * ten unless setRecentLimit changes it. Every read of a
  * slot goes through getSlot, which first moves a position-0 block that has since turned dirty,
  * stale or incomplete to position 1.
  */
@@ -162,12 +163,21 @@
         Slot slot = (Slot)_blockTable.elementAt(block.getIndex());
         _recentList.removeElement(slot);
         _recentList.addElement(slot);
-        // Past ten entries, the scan starts at the oldest slot and takes the ready position-0
+        evictOldest();
+    }
+
+    /**
+     * Takes at most one slot off the recent list, and only while the list is over its limit.
+     * Returns true if the list got shorter.
+     */
+    private boolean evictOldest()
+    {
+        // Past the limit, the scan starts at the oldest slot and takes the ready position-0
         // block, else the position-1 block. A slot with neither is only dropped from the list.
         // Slots whose block is at index 1 or locked are skipped; the first other slot is emptied.
-        // At most one slot is evicted per touch, so touching an eleventh unlocked slot brings the
+        // touch calls this once, so by default touching an eleventh unlocked slot brings the
         // list back to ten.
-        if(_recentList.size() > 10)
+        if(_recentList.size() > _recentLimit)
         {
             for(int i = 0; i < _recentList.size(); i++)
             {
@@ -178,7 +188,7 @@
                 if(block1 == null)
                 {
                     _recentList.removeElement(slot1);
-                    return;
+                    return true;
                 }
                 int l = block1.getIndex();
                 if(l == 1 || block1.isLocked())
@@ -191,10 +201,25 @@
                 releaseIfUnused(getSecondary(slot1));
                 slot1.setPrimary(null);
                 slot1.setSecondary(null);
-                break;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many slots the recent list may hold and evicts down to that number at once. Slot 1
+     * and locked slots are never evicted, so the list can stay longer than the limit. A limit
+     * below 2 is refused: with slot 1 in the list, any other slot would be emptied when touched.
+     */
+    public synchronized void setRecentLimit(int limit)
+    {
+        if(limit < 2)
+            throw new IllegalArgumentException("Recent limit must be at least 2: " + limit);
+        _recentLimit = limit;
+        while(evictOldest())
+            ;
     }
 
     /**
@@ -416,6 +441,10 @@
     private Vector _blockTable;
     private static final int MAX_LRU_SIZE = 10;
     /**
+     * Length of the recent list above which a slot is evicted.
+     */
+    private int _recentLimit = MAX_LRU_SIZE;
+    /**
      * Slots in order of last touch, oldest first; only touch adds to it.
      */
     private Vector _recentList;
